A background task can only say whether it is due right now. The same "no" covers a task with no readable run times, one waiting for its next run, one whose last run is done, and one whose run was slept through and is now too old to catch up. Nobody can tell a user that a run was skipped. A task should be able to report which of these situations it is in, which runs it has missed since it last ran, and when it runs next. The due decision and the scheduled time must stay exactly as they are.

The only yes-or-no question I can ask a task about its schedule today is `isDue`, and it folds several different situations into one boolean. It returns false when no run time has passed, when the latest passed one is older than `TaskRunner.CATCH_UP_MS`, and when the last run or creation is not before that run time. The second case can hide the one that matters to a user: the work did not happen and will not happen. From the outside it looks the same as a task that has done its job.

The cause is that the function throws away what it learns on the way. It finds the latest passed run time, checks its age, then parses `lastRunAt ?: createdAt`, and each early return loses the reason. It also looks at only one run time. If a machine was off for several days, the earlier runs were skipped as well, and nothing here can name them. The filter for passed run times is written out twice, once in `isDue` and once in `scheduledFor`.

I could turn the early returns into different result values, but that would still leave the older skipped runs uncounted. What I want underneath is the list of open runs: those that have passed and that come after the moment up to which the task is settled. With that list sorted oldest first, everything else is a short question. The task is due if the last open run is within the window, missed runs are the open ones that are not due, and the state follows from both. So I put `settledUntil`, `passedRuns` and `openRuns` in place as private helpers and build the public answers on them.

The due decision has to survive this unchanged, since the runner skips any task that is not read-only or not due. Let the latest passed run time be S. If the settled moment is before S, S is in the open list and, being the latest, is its last element, so the age check applies to the same date as before. If the settled moment is S or later, no passed run comes after it, the list is empty and the answer is false, as now. If the date does not parse, every passed run is open, so S is still the candidate and a recent one is due.

Take daily run times at 08:00 on Monday, Tuesday and Wednesday, with a last run on Sunday. On Wednesday at 20:01 the age is 43,260,000 ms, above the 43,200,000 ms that the comment gives for twelve hours, so `isDue` returns false now and afterwards. The new lines also give `MISSED` and a `missedRuns` list of all three dates. On Wednesday at 09:00 the age is 3,600,000 ms and the task is due in both versions; the new state is `DUE` and `missedRuns` holds Monday and Tuesday, because only the latest passed run can still be carried out.

The boundaries need care. The present check rejects an age strictly greater than the limit, so its mirror is `<=`, and a check at exactly 20:00 remains due. A last run stamped exactly 08:00 on Wednesday settles that run, because `before` is strict; the open list is then empty, and the state is `WAITING` if a later run time exists and `FINISHED` otherwise. A repeated timestamp in the stored array would otherwise leave its twin in `missedRuns` while the run is due, so `passedRuns` drops duplicates before sorting. That cannot alter `scheduledFor`, which only takes the latest value.

The state order is deliberate. A missed run wins over a future one, because a task that skipped today and runs again tomorrow should say so, and `nextRunAt` still gives the upcoming date. Once the task runs again, `lastRunAt` presumably moves forward and the older missed runs drop out, so the list means missed since the last run and is not a permanent history. Keeping a history would need something new in the stored JSON, which I do not want to touch. The state also speaks only of the schedule: a task that is not read-only can read as due even though the runner passes over it.

I keep the new functions taking `now` as `isDue` and `scheduledFor` do, so a caller can ask all of them about the same instant. The array gets parsed several times in one `runState` call. That fits a class that reads its JSON live, and lists of run times are probably short. The enum sits inside the class, so it does not add another general name to the package.

Tests should pin the due decision at exactly twelve hours and one millisecond beyond, and with a last run equal to the run time. They should cover each of the five states, including an array with only unreadable entries, which gives `UNSCHEDULED`. The three-day example checks that `missedRuns` leaves out the due run and comes oldest first even when the stored order is mixed, and a duplicated timestamp checks that a due run is not also reported as missed.

@@ -8,11 +8,21 @@
  * as "".
  */
 class BackgroundTask(val json: JSONObject) {
+    /**
+     * Where the task stands against its run times. [DUE] and [MISSED] are about the latest passed
+     * run: it was not carried out, and only a due one still can be.
+     */
+    enum class RunState { UNSCHEDULED, WAITING, DUE, MISSED, FINISHED }
+
     val id: String get() = json.optString("id")
     val label: String get() = json.optString("label")
     val request: String get() = json.optString("request")
     val createdAt: String get() = json.optString("createdAt")
     val lastRunAt: String? get() = json.optString("lastRunAt").takeIf { it.isNotBlank() }
+
+    // Runs up to and including this moment are settled. A blank lastRunAt falls back to createdAt;
+    // null when the one used does not parse.
+    private val settledUntil: Date? get() = Iso.parse(lastRunAt ?: createdAt)
 
     /**
      * An absent array and an empty array both give null, never an empty list.
@@ -24,6 +34,17 @@
     val runTimes: List<Date> get() {
         val arr = json.optJSONArray("runTimes") ?: return emptyList()
         return (0 until arr.length()).mapNotNull { Iso.parse(arr.optString(it)) }
+    }
+
+    // The run times that are not after [now], oldest first and without duplicates.
+    private fun passedRuns(now: Date): List<Date> =
+        runTimes.filter { !it.after(now) }.distinct().sorted()
+
+    // The passed runs that are not settled yet, oldest first. A run stamped exactly at the scheduled
+    // time settles it, because before() is strict. With no settled moment every passed run is open.
+    private fun openRuns(now: Date): List<Date> {
+        val settled = settledUntil
+        return passedRuns(now).filter { settled == null || settled.before(it) }
     }
 
     /**
@@ -71,18 +92,32 @@
 
     // The latest run time that is not after [now], or [now] itself when none has come yet.
     fun scheduledFor(now: Date): Date =
-        runTimes.filter { !it.after(now) }.maxOrNull() ?: now
+        passedRuns(now).lastOrNull() ?: now
+
+    // The earliest run time after [now], or null when none is left.
+    fun nextRunAt(now: Date): Date? = runTimes.filter { it.after(now) }.minOrNull()
 
     // Due when the latest passed run time is at most 12 hours old and the task
     // hasn't run (or been created) since then.
     fun isDue(now: Date): Boolean {
-        val sched = runTimes.filter { !it.after(now) }.maxOrNull() ?: return false
+        val latest = openRuns(now).lastOrNull() ?: return false
         // 12 hours is 43,200,000 ms. A run time of 08:00 checked at 20:01 is no longer due.
-        if (now.time - sched.time > TaskRunner.CATCH_UP_MS) return false
-        // A blank lastRunAt falls back to createdAt. If neither parses, the task also counts as
-        // due.
-        val last = Iso.parse(lastRunAt ?: createdAt) ?: return true // never ran
-        // A run stamped exactly at the scheduled time counts as done, because before() is strict.
-        return last.before(sched)
+        return now.time - latest.time <= TaskRunner.CATCH_UP_MS
+    }
+
+    // The runs since the last one that were not carried out and will not be caught up, oldest first.
+    // Only the latest passed run can be due, so it is left out for as long as it is.
+    fun missedRuns(now: Date): List<Date> {
+        val open = openRuns(now)
+        return if (isDue(now)) open.dropLast(1) else open
+    }
+
+    // A missed run wins over a later one that is still ahead; nextRunAt() gives that one.
+    fun runState(now: Date): RunState = when {
+        isDue(now) -> RunState.DUE
+        openRuns(now).isNotEmpty() -> RunState.MISSED
+        nextRunAt(now) != null -> RunState.WAITING
+        runTimes.isEmpty() -> RunState.UNSCHEDULED
+        else -> RunState.FINISHED
     }
 }
